The workouts tab tests only ever tap the title media of the schedule's first section. If the sessions screen opened the first section's photo or video whichever row was tapped, every test that taps a thumbnail would still pass. We want coverage for media on a later section: a photo below a video should open the photo preview from its own row, and when two sections each have a video, tapping the second should play the second's stream. The existing checks should stay, and preparing a section's title media should no longer need hand-matched section ids in each test.

The tests that tap a title thumbnail all go through `tapWarmUpTitleMedia`. It opens the sessions and then calls `findViewById` for `avatar` on the whole view of `SessionsFragment`. That call returns the first match in the view tree, so it can only reach the topmost thumbnail. Nothing in the helper says which section is meant, apart from its name.

Both tapping tests match that limit, because each puts its attachment on `sections[0]` and leaves the other sections alone. A screen that took the media from a fixed position instead of the tapped row would therefore satisfy both of them. Opening the wrong item is a plausible mistake in a list whose rows are reused, so I want a test that can tell the two behaviours apart.

Take two videos as an example, 9108 on the first section and 9109 on the second. With the present helper the only tap available is on the first thumbnail, and the player correctly gets the stream ending in `9108.m3u8`. The second row is never tapped, so a screen that also played 9108 there would go unnoticed. With a tap aimed at the Back squat row, the expected `playback_url` is a one-element list ending in `9109.m3u8`, and a player started on 9108 fails the assertion.

The second example mixes the types, with video 9106 on the first section and photo 9107 on the second. Tapping Back squat must bring up `PhotoPreviewFragment`. If the screen used the first section's attachment, it would open the player instead, the wait would find no preview, and `assertNotNull` would fail. I use different types here because the existing photo test identifies the preview only by its fragment, and I do not want to guess at its arguments.

To aim a tap I need the row of a given section. `playButtonOf` already does this: it finds the text in `sessionsList`, takes the containing item view and looks inside it. I move that lookup into `rowOf`, on top of a small `sessionsList` accessor, and let both the play button and the thumbnail use it. The alternative is to address rows by adapter position, but I would then have to know how the list lays out its items, including any that are not sections. The title is what the tests already rely on.

`tapTitleMediaOf` then looks for `avatar` inside the row instead of the whole screen. It still looks the thumbnail up afresh on each poll, waits for `isShown` and clicks. This assumes that `avatar` sits in the same item view as the section's title. That is probably so, since `image1_2`, the play button over the same thumbnail, is found in that row today, but the first run of the existing photo test will confirm it.

The second section may lie below the part of the list that is first laid out. The play button test handles that by scrolling 200 px on each poll until the Back squat button is found. I keep the same step in `scrollToRowOf`, so the new tests reach the row in the way that test already does. The wait now ends when the row exists rather than when its button exists. The assertion after it still dereferences the button with `!!`, so a row without one still fails the test.

I considered letting `tapTitleMediaOf` scroll by itself, which would save a line in the new tests. The trouble is the first section: the list could fill between two polls, and a scroll made at that moment could push Warm-up off the top before it is ever seen. Nothing would scroll back up, so the wait would run out. I therefore keep scrolling a separate step that only the tests for lower sections take, and the Warm-up tests go on waiting without moving the list.

Opening the sessions also moves out of the tap helper and into each test. The new tests have to scroll between opening the screen and tapping, so one function that does both no longer fits. It also makes the tapping tests read like the play button test, which already calls `openWarmUpSessions` itself.

The setup needs attention as well. Each test repeats the cast from `schedule(100)` to a section's mutable map, and a test that uses `sections[1]` must also remember to change `section_id` from 1000 to 1001. If it forgets, the store serves an attachment that claims to belong to another section, and the test then exercises data that contradicts itself. Two more tests with media on the second section would add two more chances for that slip.

`putTitleAttachment` takes the section's index and does both things: it sets `section_id` to 1000 plus the index and stores the map on that section. Index 0 gives 1000 and index 1 gives 1001, which are exactly the values the present tests use. I leave the parameters of `titleAttachment` as they are, so changing a field with `also` still works, and I only correct its comment, which tells callers to override the id themselves.

Stream addresses get the same treatment on a smaller scale. The present video test writes the stream of 9102 twice, once in the attachment and once in the assertion, and the new tests need streams for three more ids. `streamOf` builds the address from the id in the form already used, so 9102 keeps its exact address. The videos in the play button tests have no `stream_src` today, and I keep it that way, because they show that the button does not depend on a stream.

The existing checks keep their meaning. The photo test still opens and closes the preview, and the video test still demands a list containing only the stream. The play button test still wants the button shown on the video and `GONE` on the photo. The benchmark test needs only its setup to go through the new helper, with the same id, type and section as before.

The two new tests pin down the property that was missing, namely that the tapped row decides which media opens. One shows it through the kind of screen that appears and the other through the exact stream, so media taken from the first section fails both. I do not add a case for a video without a stream being played, because these lines do not say what the player should receive then, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Drives the workouts tab against the stub server's store: each test edits schedule 100 before the
  * tab opens, putting a title attachment on one or two of its sections, then opens today's card's
  * sessions and checks what that title media shows or opens. titleAttachment builds the attachment
- * maps the store serves, and squatDayToday runs before every test so that schedule falls on today
+ * maps the store serves and putTitleAttachment puts them on the sections. squatDayToday runs before
+ * every test so that schedule falls on today
  * and today's card shows the edited sections. Screens and list rows appear only after the main
  * looper runs, so each check waits with idleFor before it asserts.
  */
@@ -34,8 +35,8 @@
 class TitleMediaFromStartTest : ProgramTest() {
     /**
      * The attachment map in the shape the store keeps: src and thumb end in the id (9101 gives
-     * files/9101 and thumbs/9101), stream_src and video_id start null, and section_id is 1000, so
-     * callers that put it on sections[1] override it with 1001. The map is mutable so callers can
+     * files/9101 and thumbs/9101), stream_src and video_id start null, and section_id is 1000 until
+     * putTitleAttachment sets it for the section. The map is mutable for that, and so callers can
      * change fields with also.
      */
     private fun titleAttachment(id: Long, type: String, contentType: String) = mutableMapOf<String, Any?>(
@@ -54,17 +55,44 @@
     }
 
     /**
+     * Puts the attachment on schedule 100's section at that index, with the section's own id (1000
+     * for the first, 1001 for the second). Tests call it before onMainTab opens the tab, so the
+     * sessions the screen loads already carry it; the cast assumes the store keeps sections as
+     * mutable maps.
+     */
+    private fun putTitleAttachment(index: Int, attachment: MutableMap<String, Any?>) {
+        attachment["section_id"] = 1000 + index
+        val sections = server.store.schedule(100)!!["sections"] as List<*>
+        (sections[index] as MutableMap<String, Any?>)["title_attachment"] = attachment
+    }
+
+    /** The stream address of the title video with that id. */
+    private fun streamOf(id: Long) = "https://127.0.0.1/streams/$id.m3u8"
+
+    /**
      * Resolves a view id from its resource name at run time, since the tests name views by string
      * rather than by R.id.
      */
     private fun FragmentActivity.id(name: String) = resources.getIdentifier(name, "id", packageName)
 
-    /** Today's program card -> the first section's title media thumbnail tapped. */
-    private fun FragmentActivity.tapWarmUpTitleMedia() {
-        openWarmUpSessions()
-        // Looked up afresh on each poll, because the sessions screen and its views may not exist
+    /** The sessions list, or null until the sessions screen is resumed. */
+    private fun FragmentActivity.sessionsList(): RecyclerView? =
+        resumedScreen("SessionsFragment")?.view?.findViewById<RecyclerView>(id("sessionsList"))
+
+    /** The row of the sessions list that holds the text, or null while no such row is bound. */
+    private fun FragmentActivity.rowOf(text: String): View? =
+        sessionsList()?.let { list -> list.textView(text)?.let { list.findContainingItemView(it) } }
+
+    /** Scrolls 200 px on each poll, so the RecyclerView binds rows further down, until the text's row exists. */
+    private fun FragmentActivity.scrollToRowOf(text: String) {
+        idleFor { sessionsList()?.scrollBy(0, 200); rowOf(text) != null }
+    }
+
+    /** On the sessions list: the title media thumbnail of the section with that title tapped. */
+    private fun FragmentActivity.tapTitleMediaOf(title: String) {
+        // Looked up afresh on each poll, because the sessions screen and its rows may not exist
         // yet when idleFor first calls it.
-        fun thumbnail() = resumedScreen("SessionsFragment")?.view?.findViewById<View>(id("avatar"))
+        fun thumbnail() = rowOf(title)?.findViewById<View>(id("avatar"))
         // isShown is true only when the view and all its ancestors are visible, so the click goes
         // to a thumbnail really on screen.
         idleFor { thumbnail()?.isShown == true }
@@ -74,12 +102,10 @@
 
     @Test
     fun aTitlePhotoOpensThePreviewAndCloses() {
-        // Set before onMainTab opens the tab, so the sessions the screen loads already carry the
-        // photo on their first section; the cast assumes the store keeps sections as mutable maps.
-        server.store.schedule(100)!!.let { (it["sections"] as List<*>)[0] as MutableMap<String, Any?> }["title_attachment"] =
-            titleAttachment(9101, "image", "image/jpeg")
-        onMainTab("main_tab_workouts") { activity ->
-            activity.tapWarmUpTitleMedia()
+        putTitleAttachment(0, titleAttachment(9101, "image", "image/jpeg"))
+        onMainTab("main_tab_workouts") { activity ->
+            activity.openWarmUpSessions()
+            activity.tapTitleMediaOf("Warm-up")
             idleFor { activity.resumedScreen("PhotoPreviewFragment") != null }
             val preview = activity.resumedScreen("PhotoPreviewFragment")
             assertNotNull("the photo preview", preview)
@@ -92,41 +118,61 @@
     /** A video plays its stream (the attachment's stream_src). */
     @Test
     fun aTitleVideoOpensThePlayerOnItsStream() {
-        // As for the photo, but a video with stream_src set, the address the player is checked
-        // against below.
-        server.store.schedule(100)!!.let { (it["sections"] as List<*>)[0] as MutableMap<String, Any?> }["title_attachment"] =
-            titleAttachment(9102, "video", "video/mp4").also { it["stream_src"] = "https://127.0.0.1/streams/9102.m3u8" }
-        onMainTab("main_tab_workouts") { activity ->
-            activity.tapWarmUpTitleMedia()
+        // A video with stream_src set, the address the player is checked against below.
+        putTitleAttachment(0, titleAttachment(9102, "video", "video/mp4").also { it["stream_src"] = streamOf(9102) })
+        onMainTab("main_tab_workouts") { activity ->
+            activity.openWarmUpSessions()
+            activity.tapTitleMediaOf("Warm-up")
             idleFor { activity.resumedScreen("PlayerFragment") != null }
             // The player reads its addresses from the playback_url string array; a one-element
             // list shows it got only stream_src, not src.
-            assertEquals("the player on the video's stream", listOf("https://127.0.0.1/streams/9102.m3u8"),
+            assertEquals("the player on the video's stream", listOf(streamOf(9102)),
                 activity.resumedScreen("PlayerFragment")?.arguments?.getStringArray("playback_url")?.toList())
         }
     }
 
-    /** The play button over a section's title thumbnail (image1_2): its row, found by the section's title, on the sessions list. */
-    private fun FragmentActivity.playButtonOf(title: String): View? =
-        resumedScreen("SessionsFragment")?.view?.findViewById<RecyclerView>(id("sessionsList"))
-            ?.let { list -> list.textView(title)?.let { list.findContainingItemView(it) } }?.findViewById(id("image1_2"))
+    /** A photo on the second section opens the preview from its own row, though the section above has a video. */
+    @Test
+    fun aTitlePhotoBelowAVideoOpensThePreview() {
+        putTitleAttachment(0, titleAttachment(9106, "video", "video/mp4").also { it["stream_src"] = streamOf(9106) })
+        putTitleAttachment(1, titleAttachment(9107, "image", "image/jpeg"))
+        onMainTab("main_tab_workouts") { activity ->
+            activity.openWarmUpSessions()
+            activity.scrollToRowOf("Back squat")
+            activity.tapTitleMediaOf("Back squat")
+            idleFor { activity.resumedScreen("PhotoPreviewFragment") != null }
+            assertNotNull("the photo preview", activity.resumedScreen("PhotoPreviewFragment"))
+        }
+    }
+
+    /** With a video on each of two sections, the second one's thumbnail plays the second one's stream. */
+    @Test
+    fun theSecondOfTwoTitleVideosOpensItsOwnStream() {
+        putTitleAttachment(0, titleAttachment(9108, "video", "video/mp4").also { it["stream_src"] = streamOf(9108) })
+        putTitleAttachment(1, titleAttachment(9109, "video", "video/mp4").also { it["stream_src"] = streamOf(9109) })
+        onMainTab("main_tab_workouts") { activity ->
+            activity.openWarmUpSessions()
+            activity.scrollToRowOf("Back squat")
+            activity.tapTitleMediaOf("Back squat")
+            idleFor { activity.resumedScreen("PlayerFragment") != null }
+            assertEquals("the player on the second video's stream", listOf(streamOf(9109)),
+                activity.resumedScreen("PlayerFragment")?.arguments?.getStringArray("playback_url")?.toList())
+        }
+    }
+
+    /** The play button (image1_2) over the title thumbnail of the section with that title. */
+    private fun FragmentActivity.playButtonOf(title: String): View? = rowOf(title)?.findViewById<View>(id("image1_2"))
 
     /** A title video shows the play button over its thumbnail, a title photo none. */
     @Test
     fun aTitleVideoShowsThePlayButtonAndAPhotoNone() {
-        // sections[0] gets a video and sections[1] a photo, with section_id 1001 so the photo
-        // belongs to the second section.
-        val sections = server.store.schedule(100)!!["sections"] as List<*>
-        (sections[0] as MutableMap<String, Any?>)["title_attachment"] = titleAttachment(9103, "video", "video/mp4")
-        (sections[1] as MutableMap<String, Any?>)["title_attachment"] = titleAttachment(9104, "image", "image/jpeg").also { it["section_id"] = 1001 }
+        putTitleAttachment(0, titleAttachment(9103, "video", "video/mp4"))
+        putTitleAttachment(1, titleAttachment(9104, "image", "image/jpeg"))
         onMainTab("main_tab_workouts") { activity ->
             activity.openWarmUpSessions()
             idleFor { activity.playButtonOf("Warm-up") != null }
             assertTrue("the video's play button", activity.playButtonOf("Warm-up")!!.isShown)
-            val list = activity.resumedScreen("SessionsFragment")!!.requireView().findViewById<RecyclerView>(activity.id("sessionsList"))
-            // Each poll scrolls 200 px, so the RecyclerView binds rows further down until the Back
-            // squat row exists.
-            idleFor { list.scrollBy(0, 200); activity.playButtonOf("Back squat") != null }
+            activity.scrollToRowOf("Back squat")
             // GONE rather than INVISIBLE: the photo's row keeps no space for the button.
             assertEquals("no play button on the photo", View.GONE, activity.playButtonOf("Back squat")!!.visibility)
         }
@@ -135,8 +181,7 @@
     /** A value saved on the benchmarks screen of a section with a title video: back on the list, its row still shows the play button. */
     @Test
     fun aTitleVideoKeepsThePlayButtonAfterItsBenchmarkIsSaved() {
-        ((server.store.schedule(100)!!["sections"] as List<*>)[1] as MutableMap<String, Any?>)["title_attachment"] =
-            titleAttachment(9105, "video", "video/mp4").also { it["section_id"] = 1001 }
+        putTitleAttachment(1, titleAttachment(9105, "video", "video/mp4"))
         onMainTab("main_tab_workouts") { activity ->
             activity.openWarmUpSessions()
             fun list() = activity.resumedScreen("SessionsFragment")?.view?.findViewById<RecyclerView>(activity.id("sessionsList"))
